In RotaLocalLazy, the stored foreign-key id for Local, Rota, Parceiro and TipoAtendimento can fall out of step with the object actually held for that reference.

Assigning a new object leaves the old id behind, unless the new value is null. Assigning a new id through the long setter leaves the old object in place. The id then keeps answering the getters, so a key reassigned through the long setter, such as the one the mapper reads, is silently ignored whenever an object is already held.

After either setter, the id and the held object should always name the same record. Setting an id should still never count as a modification.

Each of the four references lives in two places at once: the object held by the superclass and a long id kept here, where 0 means none. The long setter, for example setLocal(long), only writes the id. It does not load, does not compare and does not mark anything dirty. The object setter, for example setLocal(Local), loads, compares through TypeComparator.iguais with the id as a third argument, and stores the value. Of the id it only touches the null case, zeroing it so the getters cannot fall back to the previous key.

Nothing keeps the two halves consistent in the other cases. After setLocal with a non-null object, idLocal still holds whatever key was there before. After setLocal(long) while an object is held, that object stays put. The id getters probably prefer the held object's key and use the stored id only when nothing is held, and getLocal probably hands both the held field and idLocal to the field loader. So whichever half was written last can be silently overruled by the stale one.

Take TipoAtendimento. Someone assigns a TipoAtendimento whose key is 3, and then the long setter gives 7, as the mapper does with reader.readLong(). Today idTipoAtendimento becomes 7, but the object with key 3 is still held. getIdTipoAtendimento, which the mapper writes out, most likely answers 3, so the 7 is lost. With the new lines the long setter sees that the held object's key, 3, differs from 7 and drops it through super. The getter then falls back to 7, and the reference resolves to 7.

The other direction works the same way. Suppose idLocal is 5 and then a Local with key 9 is assigned. Today the object is stored, but idLocal stays 5. Any later comparison in iguais, and any call to the field loader, receives an object with key 9 next to an id of 5, and I would rather not depend on how those probably break the tie. With the new lines the object setter writes idLocal = 9 as it stores the value. The null case still yields 0, because the same expression gives 0 for null, so the old zeroing is replaced rather than kept.

I leave the long setter's contract alone where it matters. It still does not call lazyLoad and still does not raise modificado. Dropping the stale object goes through super.setLocal(null), so it does not trip the overridden setter's comparison or the dirty flag. It reads the held object with super.getLocal(), not the overridden getter, which would try to resolve the reference through the field loader and could fail when none is installed. When the held object's key already equals the new id, nothing is dropped, so a resolved reference survives the mapper or loader writing the same id again.

I considered making the getters reconcile the two values instead, but that only hides the disagreement at read time and leaves the comparisons in the setters working on stale input. It is simpler to keep both halves in step at the only two places where either one is written. The docs on setLocal(long) and setLocal(Local) currently say "no comparison" and describe only the null case, and both would become false, so I rewrite them. The Rota, Parceiro and TipoAtendimento pairs get the same treatment, as the existing comment already promises they follow the same steps.

Edge cases: setLocal(0L) with an object held now drops the object, which matches 0 meaning "none". Setting an id on a fresh instance, which is what the mapper does, finds nothing held and behaves exactly as before. Assigning a new, unsaved object whose key is still 0 leaves the id at 0 while the object is held, which is harmless because the held object wins. The comparison of getPK() against a long works whether the key is a primitive or a boxed Long, since the getters already treat it as a long.

A test should pin down several things. Assigning an object with key 3 and then the id 7 must make the id getter return 7, and the second step must not change modificado. Assigning an object with key 9 over a stored id of 5 must leave the id at 9. Setting the same id as the held object's key must keep the held instance. Null must still reset the id to 0 and mark the object as modified.

@@ -67,32 +67,40 @@
 	}
 
 	/**
-	 * Stores the id alone, with no load, no comparison and no dirty flag, so setting it never
-	 * counts as a modification.
+	 * Stores the id with no load and no dirty flag, so setting it never counts as a modification.
+	 * A held Local with a different key is dropped, so getIdLocal and getLocal follow the new id
+	 * instead of the old object.
 	 */
 	public void setLocal(long idLocal) {
 		this.idLocal = idLocal;
-	}
-
-	/**
-	 * Passing idLocal lets iguais account for a reference held only as an id; on null the id is
-	 * zeroed so getIdLocal and getLocal cannot fall back to the previous key. The Rota, Parceiro
-	 * and TipoAtendimento setters below follow the same steps.
+		Local entity = super.getLocal();
+		if (entity != null && entity.getPK() != idLocal) {
+			super.setLocal(null);
+		}
+	}
+
+	/**
+	 * Passing idLocal lets iguais account for a reference held only as an id. Once the value is
+	 * stored, the id is set to its key, or zeroed on null, so the id never names a different
+	 * object than the one held. The Rota, Parceiro and TipoAtendimento setters below follow the
+	 * same steps.
 	 */
 	@Override
 	public void setLocal(Local val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getLocal(), val, this.idLocal)) {
 			super.setLocal(val);
-			if (val == null) {
-				this.idLocal = 0;
-			}
+			this.idLocal = (val == null) ? 0 : val.getPK();
 			this.modificado = true;
 		}
 	}
 
 	public void setRota(long idRota) {
 		this.idRota = idRota;
+		Rota entity = super.getRota();
+		if (entity != null && entity.getPK() != idRota) {
+			super.setRota(null);
+		}
 	}
 
 	@Override
@@ -100,15 +108,17 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getRota(), val, this.idRota)) {
 			super.setRota(val);
-			if (val == null) {
-				this.idRota = 0;
-			}
+			this.idRota = (val == null) ? 0 : val.getPK();
 			this.modificado = true;
 		}
 	}
 
 	public void setParceiro(long idParceiro) {
 		this.idParceiro = idParceiro;
+		Parceiro entity = super.getParceiro();
+		if (entity != null && entity.getPK() != idParceiro) {
+			super.setParceiro(null);
+		}
 	}
 
 	@Override
@@ -116,15 +126,17 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getParceiro(), val, this.idParceiro)) {
 			super.setParceiro(val);
-			if (val == null) {
-				this.idParceiro = 0;
-			}
+			this.idParceiro = (val == null) ? 0 : val.getPK();
 			this.modificado = true;
 		}
 	}
 
 	public void setTipoAtendimento(long idTipoAtendimento) {
 		this.idTipoAtendimento = idTipoAtendimento;
+		TipoAtendimento entity = super.getTipoAtendimento();
+		if (entity != null && entity.getPK() != idTipoAtendimento) {
+			super.setTipoAtendimento(null);
+		}
 	}
 
 	@Override
@@ -132,9 +144,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getTipoAtendimento(), val, this.idTipoAtendimento)) {
 			super.setTipoAtendimento(val);
-			if (val == null) {
-				this.idTipoAtendimento = 0;
-			}
+			this.idTipoAtendimento = (val == null) ? 0 : val.getPK();
 			this.modificado = true;
 		}
 	}
